Hatched interiors have two edge-case defects. The backward diagonal pattern, used alone and in the crossed forward/backward pattern, leaves a one-pixel gap wherever one tile meets the next, so the diagonal shows small seams across large fills. Also, when the scale passed in gives no usable tile size, the texture anchor becomes infinite or NaN. That happens with a singular transform (scale 0), a NaN or negative scale, or a scale so tiny that the division overflows. Hatches should tile without seams, and an unusable scale should still yield a well-formed hatch texture.

The hatch texture is built once per call to `toPaint`. The code paints a 20 by 20 ARGB tile, clears it to transparent, draws one or two lines in the requested colour and wraps the tile in a `TexturePaint`. The anchor sits at the user-space origin with an edge of `size / scale`. For hatched interiors this method alone decides what the user sees, so both the line geometry inside the tile and the anchor size have to hold up at their limits.

First, the geometry. A pattern tiles seamlessly only if each line, followed off one edge of the tile, comes back in at the matching pixel on the opposite edge. The forward diagonal `drawLine(0, 0, size, size)` touches (0,0), (1,1) up to (19,19) inside the tile, and the endpoint (20,20) is clipped. After (19,19) the next pixel is (0,0) of the diagonally adjacent tile, which is set, so that line is continuous. The horizontal and vertical lines work the same way.

The backward diagonal `drawLine(0, size, size, 0)` goes from (0,20) to (20,0). Both endpoints fall outside the tile and are clipped, so only (1,19) through (19,1) land in the image. The line it stands for is x + y = 20. Taken modulo 20, that line needs (0,0) set, because (20,0) and (0,20) both map to it. (0,0) is never drawn. Every repetition of the tile therefore leaves a one-pixel hole where the backward stroke crosses into the next tile. Case 6 draws the same backward line, so the crossed hatch shows the same gap on one of its two diagonals.

The simplest fix is to draw the backward diagonal one pixel in, from (0, size - 1) to (size - 1, 0). That covers (0,19), (1,18) through (19,0), which is the line x + y = 19. After (19,0) the next pixel is (20,-1), which maps to (0,19) of the tile up and to the right, and that pixel is set. The line is now continuous with nothing clipped away. I could instead keep the old call and plot (0,0) by hand. That works too, but it hides the reason in a special pixel, while the shifted line stands on its own and mirrors the forward diagonal exactly. The direction and spacing of the hatch stay the same; the whole line only moves by one device pixel, which nobody will notice.

Second, the anchor. In `draw` the scale is `Math.sqrt(Math.abs(determinant))`. If the transform is singular, for example a zero scale on one axis, the determinant is 0 and so is the scale. `size / scale` is then Infinity, and the anchor rectangle has infinite width and height. The public method can also receive a negative or NaN scale from other callers, which gives a negative or NaN extent. A very small positive scale such as 1e-320 overflows the same way: 20 / 1e-320 is about 2e321, beyond the largest double, and becomes Infinity. A scale of positive infinity gives an extent of 0. `TexturePaint` probably does not check its anchor, so these values pass into the paint context, where the tile-to-user mapping cannot be inverted sensibly. At best the fill is undefined. At worst the paint context fails while painting.

I can see two ways to handle this. `toPaint` could give up on the texture and return the plain colour, or it could keep the texture and fall back to a sane extent. A singular transform flattens the shape to zero area, so neither choice changes what appears on screen in that case. But `toPaint` promises a texture for hatched interiors, and anything holding the paint can still rely on getting a `TexturePaint` back. I therefore keep the texture and anchor the tile at its natural size of `size` user units, one user unit per tile pixel. That is the extent an identity transform would give, so it is the least surprising default.

Where should the check go? Testing the scale directly would need separate checks for zero, negative, NaN, infinite and tiny-but-overflowing values. Testing the quotient covers all of them with one rule: the extent must be finite and strictly positive. I put that rule in a small package-private static helper that takes the tile size and the scale and returns the extent. A unit test can then call it without building images or transforms, and the anchor line reads plainly. `Double.isNaN` and `Double.isInfinite` come from the standard library, and together with `extent <= 0` they cover every bad case. A NaN extent slips past the comparison, because NaN <= 0 is false, so the explicit NaN check is needed.

Two examples show the effect. With a scale of 2, the old and new code both give an extent of 20 / 2 = 10, so the anchor is 10 by 10 user units and ordinary rendering is unchanged for every finite positive scale that does not overflow. With a scale of 0, the old code builds a rectangle of Infinity by Infinity. The new code sees an infinite quotient and returns 20, so the anchor is 20 by 20. A scale of -1 used to give a rectangle of -20 by -20 and now also gives 20 by 20.

For the tile itself, take mode 4. The old image has pixel (0,0) transparent and (19,1) opaque, but neither (0,19) nor (19,0) is drawn. The new image has (0,19) and (19,0) opaque, and the diagonal runs without a break from one tile into the next. Mode 6 gains the same property on its backward stroke, and its forward stroke is untouched.

Nothing else in `draw`, `applyToWriter` or `applyToPainter` changes. The writer and painter paths only select a fill mode and a colour and never build this texture. I add a short comment at the place in `draw` where the scale is computed, noting that a singular transform gives 0 there and that `toPaint` handles it. I also update the Javadoc of `toPaint` to describe the fallback, and extend the anchor comment so it no longer suggests that the extent is always `size / scale`. Above the switch I note that each line has to continue seamlessly into the neighbouring tile, so that later patterns follow the same rule.

Modes 1, 2, 3 and 5 draw exactly as before, and any hatch index outside 2 to 6 still falls through to horizontal lines as the existing comment says. The constructors used for fill and stroke styles take the same arguments, and the fill path still gets a hatch paint for hatched interiors and the stroke path a plain colour.

A test should check the helper: `anchorExtent(20, 2)` is 10, and 20 comes back for scales of 0, -1, NaN, positive infinity and 1e-320. It should also call `toPaint` with `InteriorStyle.HATCH` and modes 4 and 6, take the image from the returned `TexturePaint`, and assert that the alpha at (0,19) and (19,0) is non-zero. A last case should pass a scale of 0 and check that the anchor rectangle has width and height 20 rather than infinity.

@@ -36,6 +36,8 @@
 			g2d.setColor(plot.color);
 		} else if (plot.border == null || plot.border.revision == 1) {
 			// 描画色を設定
+			// A singular transform yields a scale of 0 here; toPaint then anchors the hatch at its
+			// natural size instead of building an infinite tile.
 			g2d.setPaint(toPaint(this.source.resolveColor(plot.layout), Math.sqrt(Math.abs(g2d.getTransform().getDeterminant()))));
 		}
 	}
@@ -75,6 +77,9 @@
 	/**
 	 * Returns a hatch texture in the given color for hatched interiors,
 	 * otherwise the color itself. scale is the device size of one user unit.
+	 * If scale is zero, negative, not a number, or so small or large that the
+	 * tile would have no finite positive extent in user space, the tile is
+	 * anchored at its natural size of one user unit per tile pixel instead.
 	 */
 	public Paint toPaint(Color c, double scale) {
 		if (this.pattern == InteriorStyle.HATCH) {
@@ -87,6 +92,8 @@
 			g.fillRect(0, 0, size, size);
 			g.setColor(c);
 
+			// Every line must leave the tile at the pixel where the neighbouring tile picks it up
+			// again, otherwise the repeated pattern shows a one-pixel seam at each tile boundary.
 			switch(this.hatchMode) {
 			// hatchMode 1 and any value outside 2 to 6 draw horizontal lines.
 			default:		// horizontal
@@ -99,7 +106,8 @@
 				g.drawLine(0, 0, size, size);
 				break;
 			case 4:			// backward
-				g.drawLine(0, size, size, 0);
+				// x + y = size - 1 wraps onto itself; x + y = size would miss pixel (0, 0).
+				g.drawLine(0, size - 1, size - 1, 0);
 				break;
 			case 5:			// horizontal/vertical
 				g.drawLine(0, 0, size, 0);
@@ -107,16 +115,32 @@
 				break;
 			case 6:			// forward/backward
 				g.drawLine(0, 0, size, size);
-				g.drawLine(0, size, size, 0);
+				g.drawLine(0, size - 1, size - 1, 0);
 				break;
 			}
 
 			// The anchor is fixed at the user-space origin, so the hatch repeats every 20 device
-			// pixels and stays aligned to user space rather than to the shape.
-			Rectangle2D.Double anchor = new Rectangle2D.Double(0, 0, size / scale, size / scale);
+			// pixels and stays aligned to user space rather than to the shape. When the scale gives
+			// no finite positive extent the tile falls back to size user units.
+			double extent = anchorExtent(size, scale);
+			Rectangle2D.Double anchor = new Rectangle2D.Double(0, 0, extent, extent);
 			return new TexturePaint(bi, anchor);
 		} else {
 			return c;
 		}
 	}
+
+	/**
+	 * Returns the user-space edge length of a hatch tile that is size device pixels wide.
+	 * Falls back to size itself when size / scale is not a finite positive number, which
+	 * happens for a degenerate transform (scale 0), a negative, NaN or infinite scale, or a
+	 * scale so small that the quotient overflows.
+	 */
+	static double anchorExtent(int size, double scale) {
+		double extent = size / scale;
+		if (Double.isNaN(extent) || Double.isInfinite(extent) || extent <= 0) {
+			return size;
+		}
+		return extent;
+	}
 }
